In the article list presenter, the local-mode load direction is free text that is compared with string literals wherever a response or failure is handled. A mistyped value would compile and quietly take the wrong branch. The question of whether a request fills the top of the list is also spelled out differently from place to place, and the refresh steps are written twice. Make the direction a closed set of values and state that question once, so the paging logic is easier to trust. The value sent to the server, list order, tips and paging must stay exactly as they are.

The presenter keeps its load direction in a String field, and its comment says the value is either "UP" or "DOWN". Nothing but that comment enforces the pair. Assignments in loadData, onRefresh and onLoadMore write the literals, and the callbacks in requestNews read them back through equals. If one of those literals is misspelled, the compiler accepts it and the callback falls into whichever branch is left over, which here is the load-more one unless another condition catches it first.

The second awkwardness is that the field is rarely meaningful on its own. What the callbacks mostly want to know is whether the request concerns the top of the list, and that depends on the direction and the page together. The insertion code asks it as "UP" or page 1. The success and error handlers ask it as two separate branches, one for "UP" and one for "DOWN" with page 1. These are the same question, because the direction only ever holds two values, but a reader has to work that out each time.

The two-branch form also repeats work. In the success handler both branches call finishRefresh, set the footer view to null and clear the adapter; the "UP" branch merely does more in between. In the error handler both branches do nothing but call finishRefresh. Someone who changes how a refresh ends has to remember both copies.

I want a small private enum with the two constants UP and DOWN, and one private predicate that answers the top-of-list question. An enum suits this better than a pair of String constants: constants would remove the repeated literals, but the field would still accept any text and the comparisons would still go through equals. A boolean such as "newer" would be just as closed, but it would have to be translated back into text for the request, and it would read worse at the assignments.

The direction is not purely internal, since it is the first argument to ApiClient.getArticleList. That method takes the text today, so I pass the constant's name, which yields exactly "UP" or "DOWN". The server therefore receives the same value. The price is that the constant names become part of the request format, and I say so in the enum's comment so that nobody renames them casually.

It is tempting to go further and fold page into the enum, with separate constants for newer items, first page and next page. I decide against it. The callbacks read the fields when they run, not when the request starts, and the failure path lowers page. If a refresh and a load-more ever overlap, a stored "next page" marker could disagree with a page number that has already dropped back to 1, and lowering it again would give 0. Keeping page == 1 as a live comparison preserves today's answer in that situation too.

Page alone is not enough either. When loadedCount is above zero, onRefresh sets the direction to "UP" and does not touch page, so an upward request can well run while page is 3. Suppose such a request fails. The present error handler matches "UP", calls finishRefresh and leaves page at 3. With the predicate, UP makes it true regardless of page, so finishRefresh runs and page is still 3. A check for page 1 alone would wrongly call finishLoadMore and lower it to 2.

The ordinary load-more failure is the opposite case. With page at 2, onLoadMore raises it to 3 and sets DOWN. If the request fails, neither present condition matches, so finishLoadMore runs and page returns to 2. Under the new condition the direction is not UP and 3 is not 1, so the same else branch runs with the same outcome.

For success I take three new items with ten already shown, a positive loadedCount and direction UP. Today finishRefresh runs, the refresh flag is reset, the tip announces 3, the ten shown items are appended to make thirteen, and then the footer is removed and the adapter cleared. In the combined branch the order is the same: the UP-only part sits between finishRefresh and the footer and clear calls. The tip must still come before the merge, otherwise it would announce 13.

A first page going DOWN enters the same outer branch and skips the inner part, so it gets finishRefresh, no footer and a cleared adapter, with no tip and no flag reset, just as now. A later page going DOWN goes to the footer branch, which I leave alone. The insertion rule, where a top-of-list batch is placed at index i and other batches go to the end, keeps its condition and only asks it through the shared predicate.

Nothing outside the class should notice. The field is private, and so are the enum and the predicate. NewsFragment works with the presenter as its type parameter and implements getCategoryId and showTip, neither of which changes shape. I give the predicate a rather specific name because the base presenter probably has refresh-related methods of its own, and a private method that clashed with an inherited one could fail to compile.

A test should pin down the text handed to ApiClient for each direction, since that is the one place where the enum meets the outside. Beyond that it should cover the four combinations of direction and page 1 or later, for both success and failure: which finish method runs, what page ends up as, and whether the tip appears. UP with a page above 1 is the combination I would write first, because it is the one a careless simplification breaks.

@@ -49,10 +49,20 @@
         protected NewsAdapter adapter;
         private int categoryId;
         /**
-         * Either "UP" (newer items, merged at the top) or "DOWN" (paging forward), read by the
-         * local-mode callbacks.
-         */
-        private String loadDirection;
+         * Which way a local-mode request extends the list. The constant names are sent to the
+         * server as they stand, so they must not be renamed.
+         */
+        private enum LoadDirection {
+            /** Newer items, merged at the top. */
+            UP,
+            /** Paging forward. */
+            DOWN
+        }
+
+        /**
+         * Direction of the latest request, read by the local-mode callbacks.
+         */
+        private LoadDirection loadDirection;
         /**
          * One-based page number. It is raised before a load-more request and lowered again if that
          * request fails.
@@ -92,7 +102,7 @@
         public void loadData() {
             // Clears the stored refresh flag. A successful "UP" response clears it again.
             SharedUtils.put("UserRefreshArticle", 0);
-            loadDirection = "DOWN";
+            loadDirection = LoadDirection.DOWN;
             page = 1;
             if (categoryId == -1) {
                 loadedCount = 0;
@@ -140,9 +150,9 @@
             // page unchanged. Otherwise it restarts from the first page.
             if (categoryId == -1) {
                 if (loadedCount > 0) {
-                    loadDirection = "UP";
+                    loadDirection = LoadDirection.UP;
                 } else {
-                    loadDirection = "DOWN";
+                    loadDirection = LoadDirection.DOWN;
                     page = 1;
                 }
             } else {
@@ -153,14 +163,22 @@
 
         @Override
         public void onLoadMore() {
-            loadDirection = "DOWN";
+            loadDirection = LoadDirection.DOWN;
             page++;
             requestNews();
         }
 
+        /**
+         * True for a local-mode request that concerns the top of the list: any UP request, whatever
+         * page has been reached, and the first DOWN page.
+         */
+        private boolean isTopOfListRequest() {
+            return loadDirection == LoadDirection.UP || page == 1;
+        }
+
         private void requestNews() {
             if (categoryId == -1) {
-                ApiClient.getArticleList(loadDirection, null, page, new ApiCallback<List<SuperInfo>>() {
+                ApiClient.getArticleList(loadDirection.name(), null, page, new ApiCallback<List<SuperInfo>>() {
                     @Override
                     public void onSuccess(List<SuperInfo> superInfoList) {
                         List<NewsInfo> newsInfoList = new ArrayList<>();
@@ -201,7 +219,7 @@
                                 // Newer or first-page items are inserted at index i, so the batch
                                 // goes to the front in server order. Example: stored [7,8] and
                                 // response [3,4] give [3,4,7,8]. Later pages are appended.
-                                if (loadDirection.equals("UP") || page == 1) {
+                                if (isTopOfListRequest()) {
                                     articleIds.add(i, newsInfo.item_id);
                                 } else {
                                     articleIds.add(newsInfo.item_id);
@@ -226,30 +244,28 @@
                         } else {
                             newsInfoList = new ArrayList<>();
                         }
-                        if (loadDirection.equals("UP")) {
+                        if (isTopOfListRequest()) {
                             finishRefresh();
-                            SharedUtils.put("UserRefreshArticle", 0);
-                            if (mView != null) {
-                                // The count in the tip is taken before the old items are merged in
-                                // below, so it counts only the new articles.
-                                if (newsInfoList.size() > 0) {
-                                    mView.showTip("已为您更新" + newsInfoList.size() + "条资讯", false);
-                                } else {
-                                    if (adapter.getDataCount() > 0) {
-                                        mView.showTip("当前已是最新数据", false);
+                            if (loadDirection == LoadDirection.UP) {
+                                SharedUtils.put("UserRefreshArticle", 0);
+                                if (mView != null) {
+                                    // The count in the tip is taken before the old items are
+                                    // merged in below, so it counts only the new articles.
+                                    if (newsInfoList.size() > 0) {
+                                        mView.showTip("已为您更新" + newsInfoList.size() + "条资讯", false);
+                                    } else {
+                                        if (adapter.getDataCount() > 0) {
+                                            mView.showTip("当前已是最新数据", false);
+                                        }
                                     }
                                 }
-                            }
-                            if (adapter.getDataCount() > 0 && loadedCount > 0) {
-                                // The items already shown are appended after the new ones, and
-                                // then the adapter is cleared and refilled. Example: 3 new items
-                                // and 10 shown give 13 items, with the new ones first.
-                                newsInfoList.addAll((List) adapter.getDatas());
-                            }
-                            adapter.setFooterView(null);
-                            adapter.clearDatas();
-                        } else if (loadDirection.equals("DOWN") && page == 1) {
-                            finishRefresh();
+                                if (adapter.getDataCount() > 0 && loadedCount > 0) {
+                                    // The items already shown are appended after the new ones, and
+                                    // then the adapter is cleared and refilled. Example: 3 new
+                                    // items and 10 shown give 13 items, with the new ones first.
+                                    newsInfoList.addAll((List) adapter.getDatas());
+                                }
+                            }
                             adapter.setFooterView(null);
                             adapter.clearDatas();
                         } else {
@@ -269,9 +285,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        if (loadDirection.equals("UP")) {
-                            finishRefresh();
-                        } else if (loadDirection.equals("DOWN") && page == 1) {
+                        if (isTopOfListRequest()) {
                             finishRefresh();
                         } else {
                             finishLoadMore();
